The small and camera windows can end up out of step with what WindowService believes is showing. Code 99 hides everything when the small window is up, yet a later code 6 still tries to remove the camera window. When only the camera is up, code 99 leaves it on screen. If the service is destroyed while either window is showing, the window stays up and the next service instance ignores the request to hide it. Code 99 should always take the camera down too, no window should be removed twice, and neither window should outlive the service that showed it.

The service keeps two booleans, smallShown and cameraShown, because those two windows can only be removed once they have been shown. Codes 2 and 6 rely on them: each checks its flag, calls the matching hide method and clears the flag. That works as long as every path that takes a window down also clears its flag, and as long as the flags live as long as the windows do. Neither condition holds today.

The first break is in case 99. With smallShown true it calls manager.hideAllWindows and clears smallShown only. The comment there says everything is hidden, so the camera goes too, but cameraShown is left as it was. Take both windows up and the codes 99 then 6: after 99 the flags are smallShown false and cameraShown true, so 6 passes its check and calls hideCamera for a window that is already gone. That is the double removal the flag exists to prevent. Under the new lines 99 leaves both flags false and the following 6 does nothing.

The second break is the other branch of the same case. With smallShown false it calls only hideBigWindow. If the camera is up by itself, 99 leaves it on screen, so the same code means "everything" or "only the big window" depending on an unrelated window. With smallShown false and cameraShown true, the present lines call hideBigWindow and stop; the new ones call hideBigWindow, then hideCamera, and cameraShown ends false. With neither window up, 99 still comes down to a single hideBigWindow call, exactly as now.

I could make 99 call hideAllWindows whatever the flags say, but the present branch avoids that when the small window is down, probably because that method removes the small window without asking whether it is there. The comment on the flags points the same way. So I keep the branch on smallShown and bring the camera into the else side through its own guarded hide.

Clearing cameraShown after hideAllWindows rests on that method really covering the camera, as the comment on the case claims. That still has to be checked in ScWindowShowManager. If it turned out to leave the camera up, the right answer would be to hide the camera separately in that branch as well, since clearing the flag alone would then make code 6 ignore a window that is still there.

The third break is teardown. onDestroy closes the subscription and calls super, and nothing else. ScWindowShowManager binds this service with BIND_AUTO_CREATE, so a later bind after destruction creates a fresh instance whose flags both start false. If the small window was up when the old instance died, code 2 sent to the new one finds smallShown false and is dropped, and the window is stranded. The state that would allow its removal died with the old instance, so the old instance is the one that has to act on it.

Making the flags static would let the next instance remember, but the windows would still sit on screen with no service listening, possibly for good if nobody binds again. Hiding them in onDestroy is simpler and suits flags that describe what this service itself showed. I do it after rxBusInit.onDestroy, so that no further code should put a window back up behind the cleanup. The big window has no flag and its hide is already called unguarded in case 99, so a later instance can still remove it; I leave it alone at teardown.

Codes 2 and 6, case 99 and onDestroy now need the same check, hide and clear sequence, so I move it into two small private methods, one per window. Each fetches the manager only inside its check, which means a service that showed nothing goes through onDestroy without touching ScWindowShowManager at all. For codes 2 and 6 the outcome is the same as before: one hide call when the flag is true, none when it is false.

There is one ordering point to watch. If taking the windows down is what leads to the service being unbound, onDestroy should find the flags already false, because it normally runs from a later main-thread message and case 99 clears both straight after hideAllWindows returns. A caller that hides the small window directly on the manager, bypassing the codes, would leave smallShown true here; code 2 already has that weakness, and teardown now shares it. It is worth checking whether anything does so.

Tests should pin the call sequences on the manager. Both windows up, then 99 and 6, gives one hideAllWindows and no hideCamera. Camera only, then 99, gives hideBigWindow and one hideCamera, and a following 6 adds nothing. Destroying the service with both windows up gives one hideSmallWindow and one hideCamera; destroying it after 99, or before any show, gives neither. The comments on the flags and on case 99 change as well, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Each Integer code that arrives on the bus is turned into one ScWindowShowManager call in
  * rxBusNext. The subscription lives from onCreate to onDestroy. Bound clients reach this instance
  * through WindowBind.getService. The smallShown and cameraShown flags record only what this
- * service showed itself.
+ * service showed itself and has not hidden since. onDestroy hides whatever they still mark: a
+ * later instance starts with both flags false and would ignore the codes that hide those windows.
  */
 package com.calravel.recorder.ui.service;
 
@@ -31,7 +32,8 @@
     private final IBinder binder = new WindowBind();
     private RxBusInit<Integer> rxBusInit;
     /**
-     * The small and camera windows can only be removed once they have been shown.
+     * The small and camera windows can only be removed once they have been shown. Every path that
+     * takes one of them down has to clear its flag, or a later hide would remove it twice.
      */
     private boolean smallShown;
     private boolean cameraShown;
@@ -59,11 +61,7 @@
                 smallShown = true;
                 break;
             case 2:
-                // A second hide, or a hide before any show, finds the flag false and is ignored.
-                if (smallShown) {
-                    manager.hideSmallWindow();
-                    smallShown = false;
-                }
+                hideSmallWindowIfShown();
                 break;
             case 3:
                 manager.toBigWindow(ScWindowManager.getInstance().getModel());
@@ -76,19 +74,19 @@
                 cameraShown = true;
                 break;
             case 6:
-                if (cameraShown) {
-                    manager.hideCamera();
-                    cameraShown = false;
-                }
+                hideCameraIfShown();
                 break;
-            // With the small window up, everything is hidden and smallShown is cleared; otherwise
-            // only the big window is hidden.
+            // Everything is hidden in both branches. With the small window up, one call does it and
+            // both flags are cleared; otherwise the big window is hidden, and the camera window
+            // too if it is up.
             case 99:
                 if (smallShown) {
                     manager.hideAllWindows();
                     smallShown = false;
+                    cameraShown = false;
                 } else {
                     manager.hideBigWindow();
+                    hideCameraIfShown();
                 }
                 break;
         }
@@ -99,6 +97,31 @@
         // The subscription is closed before super.onDestroy, so teardown runs in the reverse order
         // of onCreate.
         rxBusInit.onDestroy();
+        // Only now, with the subscription closed, so that no further code shows a window again.
+        // The flags are lost with this instance, so nothing could hide these windows later.
+        hideSmallWindowIfShown();
+        hideCameraIfShown();
         super.onDestroy();
     }
+
+    /**
+     * Hides the small window if this service has it up. A second hide, or a hide before any show,
+     * finds the flag false and is ignored.
+     */
+    private void hideSmallWindowIfShown() {
+        if (smallShown) {
+            ScWindowShowManager.getInstance().hideSmallWindow();
+            smallShown = false;
+        }
+    }
+
+    /**
+     * Hides the camera window if this service has it up, under the same rule as the small window.
+     */
+    private void hideCameraIfShown() {
+        if (cameraShown) {
+            ScWindowShowManager.getInstance().hideCamera();
+            cameraShown = false;
+        }
+    }
 }
